The rules tests mostly look at the status word. After an exclusion or a special case they never check which file systems are reported as the offenders, so a wrong mount could be named while the status still looks right. The case about excluding Oracle mounts but keeping /users even sets up its special case and then stops without checking anything. The tests should confirm who gets reported and blamed whenever exclusions, stricter special cases or a zero critical level are in play. No existing check should be lost or weakened.

The special-case test calls evaluateStatus on three sets and compares only the returned string. With the special case of 40 and 60 on "/", it expects WARN, WARN and CRIT. Those words say how bad things are, but not which mount made them so, and the person who reads an alert needs the mount first.

The second set shows how little the string proves. Root at 50 warns because of its special case, and /usr at 80 warns under the default level of 70. If the special case were lost for root in that set, /usr would still produce WARN and the present assertion would pass. Asking for the offenders as /usr followed by root closes that hole, since a lost special case leaves only one entry.

The clearest gap is at the end of the Oracle case that should not exclude /users. It adds the "/u*" exclusion, asserts OK with the message "without special case", adds a special case of 80 and 90 for "/users", and ends. Nothing is evaluated after that call, so the half of the test its name promises never runs. As it stands, the rules object could ignore the special case entirely and the test would pass.

The comment there gives /users as 85 percent full, which lies between 80 and 90, so the expected status once the special case exists is WARN. That rests on a special case taking precedence over an exclusion that matches the same mount. The test name and the "without special case" message both point that way, but I infer it and do not know it from the rules code, so the precedence still has to be checked by running the test. If it failed, that would be a finding about the rules and no reason to leave the assertion out.

A status alone would be too weak in that spot too. The exclusion has to keep covering the other "/u*" mounts while /users comes back, so I want the offender list to hold exactly one element, the /users object. It is the last entry of the array, and I take it from there so the long array line can stay as it is. I also check that it is the file system blamed as worst.

For the mechanics I prefer one small private assertion that takes the expected file systems in order and compares them with what getOffendingWithWorstStatus returns. Spelling out a null check, a size check and an indexed comparison in every test would bury the cases under plumbing. The helper compares by identity, because the tests hold the very objects they pass in, and its message names the mount expected at each position. A mismatch at any position then says which mount was expected there without any debugging.

I considered having the helper evaluate the status as well, which would make each check a single call. I decide against it because the existing assertEquals lines read well and I do not want to rewrite them. The helper therefore describes the most recent evaluation only. I also limit it to WARN and CRIT results, since what the rules hand back for an OK result is a separate question that these tests need not settle.

Exclusions need their own cases. With warning at 40 and critical at 99, the third set has all three mounts in WARN: /var at 95, /usr at 80 and root at 50. Before any exclusion the list should be those three, highest first. After excluding "/u*" the status is still WARN, so a status check cannot tell the two situations apart, but the list must shrink to /var and root. That is the kind of input where the string hides everything.

The opposite direction matters as well, where the excluded mount is the one that set the worst status. At the default levels the third set is CRIT because of /var. With "/v*" excluded it should fall to WARN, the only offender should be /usr, and /usr should also be the one returned by getWorstFileSystem. This checks that an excluded mount neither raises the status nor lingers as the one to blame.

Special cases can tighten a limit as well as loosen it. Giving root 40 and 45 makes it critical at 50, although it is the emptiest mount. In the second set /usr is fuller at 80 but merely warns, so root alone should be listed and blamed. In the third set /var is critical too, and the list should be /var then root. A rule that ranked by percentage before severity would get the second set wrong, and only the offender check exposes that.

I give the glob form the same treatment. A special case of 60 and 75 for "/u*" turns /usr at 80 from its default warning into CRIT. The first set, which has only root, stays OK. The second should report /usr, and the third should report /var and then /usr. Matching through a pattern and matching an exact mount may well take different routes in the rules, so I think it is worth pinning both.

The zero case deserves a sharper input. The present test uses a special case of 1 and 0 for /usr and expects WARN for both the second and third sets, which I extend to say that /usr is the sole offender each time. But /usr is only at 80 there, so if a zero critical level quietly fell back to a general level above 80, nothing would show it. A /usr at 100 percent under the default critical level of 90 does show it: the correct answer is WARN with that mount listed, while a fallback would give CRIT. Adding /var at 95 makes the result CRIT with /var alone, even though /usr is fuller.

Blame on a critical result is the last piece. When /usr warns at 80 and /var is critical at 95, the blame belongs to /var. I evaluate the mounts in both orders, because an implementation that kept the first mount to leave OK would pass with /var placed first and fail with /usr first, and one that kept the last would do the reverse. Together the two orders rule out both mistakes.

I deliberately avoid one neighbouring question: how ties are ordered when several mounts are equally full. The order among equals is not something these tests should promise without a decision behind it, so every list I assert has distinct percentages. All current assertions stay with their expected values, and the production rules are untouched. The only effect is that a wrong or missing mount in the report now makes a test fail.

@@ -66,6 +66,27 @@
 		assertFalse(new GlobPattern("/users").matches("/users2"));
 	}
 
+	public void testExcludedFileSystemIsNotAnOffender() {
+		// At 40 percent /var (95), /usr (80) and / (50) all warn; excluding "/u*" removes only /usr.
+		rules.setWarning(40);
+		rules.setCritical(99);
+		assertEquals("WARN", rules.evaluateStatus(set3));
+		assertOffenders(var, usr, root);
+		rules.addExclusion("/u*");
+		assertEquals("WARN", rules.evaluateStatus(set3));
+		assertOffenders(var, root);
+	}
+
+	public void testExcludingTheCriticalFileSystemLeavesTheWarning() {
+		// Without /var at 95 the worst that set3 holds is /usr at 80.
+		assertEquals("CRIT", rules.evaluateStatus(set3));
+		assertOffenders(var);
+		rules.addExclusion("/v*");
+		assertEquals("WARN", rules.evaluateStatus(set3));
+		assertOffenders(usr);
+		assertSame(usr, rules.getWorstFileSystem());
+	}
+
 	public void testExclusion() {
 		// "/u*" also swallows /usr, so set2 drops to OK while /var at 95 still makes set3 CRIT.
 		rules.addExclusion("/u*");
@@ -79,8 +100,25 @@
 		// set1 warns.
 		rules.addSpecialCase("/", 40, 60);
 		assertEquals("WARN", rules.evaluateStatus(set1));
-		assertEquals("WARN", rules.evaluateStatus(set2));
-		assertEquals("CRIT", rules.evaluateStatus(set3));
+		assertOffenders(root);
+		assertEquals("WARN", rules.evaluateStatus(set2));
+		// /usr at 80 warns by the default level of 70, root by its special case.
+		assertOffenders(usr, root);
+		assertEquals("CRIT", rules.evaluateStatus(set3));
+		assertOffenders(var);
+	}
+
+	public void testSpecialCaseCanBeCritical() {
+		// Root at 50 is past its own critical level of 45, so it outranks /usr, which only warns
+		// at 80, and it joins /var in set3.
+		rules.addSpecialCase("/", 40, 45);
+		assertEquals("CRIT", rules.evaluateStatus(set1));
+		assertOffenders(root);
+		assertEquals("CRIT", rules.evaluateStatus(set2));
+		assertOffenders(root);
+		assertSame(root, rules.getWorstFileSystem());
+		assertEquals("CRIT", rules.evaluateStatus(set3));
+		assertOffenders(var, root);
 	}
 
 	public void testZeroMeansDoNotCheckInSpecialCases() {
@@ -92,7 +130,20 @@
 
 		assertEquals("OK", rules.evaluateStatus(set1));
 		assertEquals("WARN", rules.evaluateStatus(set2));
-		assertEquals("WARN", rules.evaluateStatus(set3));
+		assertOffenders(usr);
+		assertEquals("WARN", rules.evaluateStatus(set3));
+		assertOffenders(usr);
+	}
+
+	public void testZeroCriticalDoesNotFallBackToDefault() {
+		// Even a full /usr only warns with crit 0, although the default critical level is 90.
+		FSData fullUsr = fs("/usr", 100);
+		rules.addSpecialCase("/usr", 1, 0);
+		assertEquals("WARN", rules.evaluateStatus(new FSData[] {root, fullUsr}));
+		assertOffenders(fullUsr);
+		// /var at 95 is critical and is reported alone, though /usr is fuller.
+		assertEquals("CRIT", rules.evaluateStatus(new FSData[] {root, fullUsr, var}));
+		assertOffenders(var);
 	}
 
 	public void testSpecialCaseWithGlob() {
@@ -101,6 +152,24 @@
 		assertEquals("OK", rules.evaluateStatus(set1));
 		assertEquals("OK", rules.evaluateStatus(set2));
 		assertEquals("CRIT", rules.evaluateStatus(set3));
+	}
+
+	public void testSpecialCaseWithGlobCanBeStricter() {
+		// /usr at 80 only warns by default, but the glob's critical level of 75 makes it critical.
+		rules.addSpecialCase("/u*", 60, 75);
+		assertEquals("OK", rules.evaluateStatus(set1));
+		assertEquals("CRIT", rules.evaluateStatus(set2));
+		assertOffenders(usr);
+		assertEquals("CRIT", rules.evaluateStatus(set3));
+		assertOffenders(var, usr);
+	}
+
+	public void testBlameGoesToCriticalFileSystem() {
+		// /usr at 80 warns, but /var at 95 is critical and takes the blame in either order.
+		assertEquals("CRIT", rules.evaluateStatus(new FSData[] {root, usr, var}));
+		assertSame(var, rules.getWorstFileSystem());
+		assertEquals("CRIT", rules.evaluateStatus(new FSData[] {root, var, usr}));
+		assertSame(var, rules.getWorstFileSystem());
 	}
 
 	public void testBlame() {
@@ -161,11 +230,30 @@
 		rules.addExclusion("/u*");
 		assertEquals("without special case", "OK", rules.evaluateStatus(set));
 		rules.addSpecialCase("/users", 80, 90);
+		// The special case brings /users back at 85, between its 80 and 90; the other "/u*" mounts
+		// stay excluded.
+		assertEquals("with special case", "WARN", rules.evaluateStatus(set));
+		FSData users = set[set.length - 1];
+		assertOffenders(users);
+		assertSame(users, rules.getWorstFileSystem());
 	}
 
     public void testNullFsData() {
         assertEquals("null fsdata[]", "WARN", rules.evaluateStatus(null));
     }
+
+	/**
+	 * Checks that the latest evaluation reported exactly these file systems, in this order. Meant
+	 * for WARN and CRIT results only.
+	 */
+	private void assertOffenders(FSData... expected) {
+		List<FSData> offenders = rules.getOffendingWithWorstStatus();
+		assertNotNull("offenders", offenders);
+		assertEquals("number of offenders", expected.length, offenders.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("offender " + i + " should be " + expected[i].mount, expected[i], offenders.get(i));
+		}
+	}
 
 	private FSData fs(String mountPoint, int percentFull) {
 		FSData fs = new FSData();
